ClickHandler takes a type code and a target, but nothing checks that the two belong together. A handler built with the wrong screen for its code looks fine until someone taps the view, and only then crashes with a ClassCastException, far from the line that made the mistake. A wrong pairing should be refused as soon as the handler is created, with an IllegalArgumentException that states the type code, the kind of target it needs and the kind it was given. Correct pairings must behave on click as they do today, including codes outside 0 to 4 with a MapTypeSheet.

ClickHandler stores an Int and an Any, and everything it knows about how they relate sits inside onClick. Each branch of the when opens with an unchecked cast such as target as RoutFinderActivity, so the constructor accepts any combination. The class comment admits the result: a wrong pairing fails only when the view is clicked. Because target is declared as Any, the compiler cannot help either.

That timing is the real trouble. The mistake is made where the listener is built, but the stack trace comes from a click dispatched later, and it does not say which type code was in play. A button that is rarely tapped can carry a bad pairing for a long time. The information needed to reject it is all present at construction, since both type and target are fixed from then on.

I want one table that says which code goes with which class, and I want it consulted early. The obvious small step is an init block with its own when that maps codes to expected classes, leaving the casts in onClick alone. I decide against it because the same mapping would then live twice, and a new code added to one when but not the other would either be rejected wrongly or slip back to failing on click. Typed constructors per screen would move the check to compile time, but the Int and Any constructor has to stay for existing callers, so the gap would stay with it.

Instead I turn the when into the initializer of a private action property. Each branch calls a small generic helper, bind, with the class it needs and the work to do, and gets back a function with no arguments. The helper does a safe cast of target to the requested type and throws if it does not fit; otherwise it returns a function that runs the block on the already typed object. The class then appears once per code, and onClick only has to invoke action. The helper needs a reified type parameter, because an ordinary one is erased and the cast would check nothing.

Take ClickHandler(2, x) where x is a RoutFinderActivity. Today the constructor returns normally, and the first tap reaches the cast to CurrencyConverterActivity and throws a ClassCastException. With the new code the constructor itself throws an IllegalArgumentException whose text starts with "Click type 2 needs a target of type" and goes on to give the full names of the expected and the actual class. No listener exists at that point, so there is nothing to attach to a view.

Take ClickHandler(7, sheet) where sheet is a MapTypeSheet. Today 7 matches none of the numbered branches, falls to else, and the cast succeeds. In the new form it falls to the same else, bind accepts the sheet, and a tap runs the same work. I keep that catch-all deliberately: which codes callers use for the sheet still has to be checked, and narrowing else to a single number could break a pairing that works now.

What must not move to construction is anything the branches do beyond the cast. The else branch reads helperInstance.listener with a not-null assertion, and the listener may well be set after the handler is built. The same goes for locationProvider on the satellite screen and for the binding fields. All of that stays inside the blocks, so it is evaluated on each click against the current state, and a missing sheet listener still surfaces as a NullPointerException at that moment. Only the type of target is settled early, and an object's type cannot change afterwards.

The callers I know of pass this from the screen that fits their code, so they satisfy the check. The nearby places screen passes DEFAULT_FLAG rather than a literal; it is probably 0, and that is worth confirming, because any other value would now fail while the screen is setting up its back button instead of when the button is tapped. I accept that trade in general: a bad pairing becomes a crash on the path that builds the listener, which is harder to miss during development. The class comment describes the late ClassCastException, so it has to change to describe the new behaviour.

A test should pin down both sides. For a mismatched pair, constructing the handler throws IllegalArgumentException and the message contains the code and both class names. For the else branch, a MapTypeSheet is accepted with a code such as 7, and any other object is refused. It should also build a handler for a sheet whose listener is still null, set the listener, then click and see setMapType called with 2, which proves that the listener is read on click and not at construction.

@@ -1,8 +1,8 @@
 /*
  * One click listener serves several screens. The type code given at construction picks the branch
- * that runs, and target must be the matching activity or sheet for that code. Each branch casts
- * target without a check, so a wrong pairing fails only when the view is clicked, with a
- * ClassCastException.
+ * that runs, and target must be the matching activity or sheet for that code. The pairing is
+ * checked while the handler is being constructed, so a wrong one fails right there with an
+ * IllegalArgumentException and never reaches a click.
  */
 package app.listeners
 
@@ -19,15 +19,15 @@
 
 class ClickHandler(private val type: Int, private val target: Any) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // The work for this type code, already bound to its target. Only the type of target is checked
+    // here; the blocks themselves run on each click and read the state of the screen at that time.
+    private val action: () -> Unit =
         when (type) {
-            0 -> {
-                var activity = target as NearByPlacesListActivity
+            0 -> bind<NearByPlacesListActivity> { activity ->
                 activity.onBackPressedDispatcher.onBackPressed()
             }
 
-            1 -> {
-                var activity = target as RoutFinderActivity
+            1 -> bind<RoutFinderActivity> { activity ->
                 // Restores the empty-search state: it blanks the query, hides the clear button and
                 // the suggestions, and re-enables destination search before resetSearch runs.
                 activity.binding.destinationSearch.setText("")
@@ -37,8 +37,7 @@
                 activity.resetSearch()
             }
 
-            2 -> {
-                var activity = target as CurrencyConverterActivity
+            2 -> bind<CurrencyConverterActivity> { activity ->
                 // Switches the search to the target list and closes the base currency list only if it
                 // is showing.
                 activity.searchTarget = 1
@@ -47,8 +46,7 @@
                 }
             }
 
-            3 -> {
-                val context = target as MenuActivity
+            3 -> bind<MenuActivity> { context ->
                 // Passes the caller's name to WeatherActivity under the activityName extra.
                 context.startActivity(
                     Intent(context.applicationContext, WeatherActivity::class.java)
@@ -56,16 +54,14 @@
                 )
             }
 
-            4 -> {
-                var activity = target as SatelliteViewActivity
+            4 -> bind<SatelliteViewActivity> { activity ->
                 // If locationProvider is null the click is ignored. Otherwise the result is
                 // delivered to a LocationResultHandler bound to this activity.
                 activity.locationProvider?.requestCurrentLocation(LocationResultHandler(activity))
             }
 
-            else -> {
-                // Every type outside 0 to 4 lands here, so target must be a MapTypeSheet.
-                var helperInstance  = target as MapTypeSheet
+            // Every type outside 0 to 4 lands here, so target must be a MapTypeSheet.
+            else -> bind<MapTypeSheet> { helperInstance ->
                 // !! throws a NullPointerException when no listener is set, before the map type
                 // changes or the sheet is removed.
                 val listener = helperInstance.listener!!
@@ -79,5 +75,19 @@
                 transaction.commit()
             }
         }
+
+    override fun onClick(view: View) {
+        action()
+    }
+
+    // Ties block to target once target is known to be a T. T is reified so that the cast really
+    // checks the class; it throws during construction when target does not fit the type code.
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val bound = target as? T
+            ?: throw IllegalArgumentException(
+                "Click type $type needs a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { block(bound) }
     }
 }
